The reflective parsers only half understand the payloads they read. json2Object and json2List ignore float and boolean fields, so a value object with such fields silently keeps its defaults even when the JSON carries the value. Each method also accepts just one date form: json2Object expects "/Date(ms)/" text and quietly turns an ISO-style date-time such as "2014-05-01T10:00:00" into a moment a few milliseconds after 1970. json2List only understands the ISO-style form. Both methods should fill float and boolean fields and read a date in either form, whichever the value holds.

Today json2Object and json2List each carry their own copy of the same type ladder. For every declared field they check the field's type against Long or long, String, Double or double, Integer or int, and Date, then parse the text value. Anything else falls off the end of the ladder and the field keeps its default. The two copies agree on the numeric and string cases. They diverge only for Date, and neither handles float or boolean.

That gap matters in this package. The value objects built elsewhere in this class, such as OrderItem, DelayMakeupRule and PaymentMethodEnum, are full of float amounts and boolean flags: setQty, setDiscountRate, isOnline and setPromotionGiftItemIncluded. Any similar class pushed through json2Object or json2List gets those fields silently skipped. There is no exception and no log line, just 0.0f and false where the server sent real values.

The date divergence is worse, because one branch produces wrong data rather than no data. In json2Object a Date field goes straight to parseMsTimestampToDate. That method searches for '+', then for '-' from index 7, then for ')', and takes the text from index 6 up to whichever it finds. Feed it "2014-05-01T10:00:00" and there is no '+'. The '-' between month and day sits at index 7, so the substring is "5" and the field is set to new Date(5), which is five milliseconds into 1970. Meanwhile json2List builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and trims a 23-character value to 19 characters. It passes a "/Date(1500+0800)/" value of 17 characters untouched to DateUtil.parseStringToDate, which probably yields null or fails for text that does not match the pattern. The method you call therefore decides which server date format works.

I want one place that knows how to turn a text value into a value of the field's type, used by both methods. A private setFieldValue(Field, Object, String) will hold the full ladder once: the existing Long, String, Double and Integer branches, plus Float/float via Float.parseFloat, Boolean/boolean, and Date. Both callers already reduce the value to text before parsing. json2Object uses getString(key), and json2List uses get(key).toString() after its null and empty checks. So passing a String keeps each caller's own filtering exactly as it is. Only the conversion moves.

Boolean needs a decision. This class already reads flags two ways. IsHanded goes through Boolean.valueOf, and PromotionGiftItemIncluded counts only "1" as true. A JSON true reaches setFieldValue as "true" through getString or toString, while a numeric flag arrives as "1". I will treat "1" or "true" in any letter case as true and everything else as false, so both encodings the server evidently uses come out right. "0", "false" and "yes" all give false. That is a deliberate choice and worth a comment, since it is more lenient than Boolean.parseBoolean alone.

For dates, a private parseDateValue will choose the form from the text itself. If the value starts with "/Date(", which is exactly the six characters parseMsTimestampToDate skips with substring(6, ...), it goes to that method. Otherwise it takes the existing json2List path: the same "yyyy-MM-dd'T'HH:mm:ss" pattern with Locale.US, the same cut of a 23-character value to its first 19 characters, and DateUtil.parseStringToDate. The prefix test is cheap and unambiguous, because an ISO-style date-time never begins with a slash.

I considered making parseMsTimestampToDate itself detect the ISO form, but it is public and its name promises the Microsoft format. Callers elsewhere may probably rely on it behaving exactly as it does, so I leave it alone and dispatch before reaching it. I also considered a map from type to parser. That is heavier than this class's plain if-else style and buys nothing for seven types. Keeping the ladder as a chain of equals checks on field.getType() matches the code around it.

Exception behaviour has to stay as each caller has it. setFieldValue declares IllegalAccessException, which both methods already catch. A NumberFormatException from Long, Double, Integer or the new Float parse still lands in json2Object's NumberFormatException catch and ends that loop, returning the partly filled object. In json2List it is still caught by that method's IllegalArgumentException catch, because NumberFormatException is a subclass of IllegalArgumentException, and the rows parsed before it are returned. I keep that comment where it is.

One edge case shifts slightly. A value that begins with "/Date(" but has no ')' and no offset sign makes parseMsTimestampToDate call substring(6, -1) and throw StringIndexOutOfBoundsException. Neither method catches that. In json2Object the same malformed text throws identically today. In json2List such text used to go to DateUtil instead. Given that it is malformed in either reading, I accept that. Conversely, a json2Object date such as "20140501", with no sign and no parenthesis, throws that exception today and will now go to DateUtil, which handles it as it sees fit.

Some worked examples. Take a pojo with a float field qty and a Date field created, and the JSON {"qty":"2.5","created":"2014-05-01T10:00:00"} passed to json2Object. Today qty stays 0.0f and created becomes new Date(5). Afterwards qty is 2.5f and created is 1 May 2014 at 10:00, interpreted by DateUtil with the pattern, probably in the device's time zone. A json2List row {"created":"/Date(1500+0800)/","isOnline":true} with Date created and boolean isOnline today leaves isOnline false and hands the Microsoft text to the ISO pattern. Afterwards created is new Date(1500), with the offset ignored as parseMsTimestampToDate already does, and isOnline is true.

Callers will notice this: objects that previously came back with default float, boolean or date fields now come back with those fields filled, and json2List can now stop early at a malformed float field, returning the rows parsed before it, as it already does for a malformed long or int. Nothing changes for pojo2Json, orderInfoView, getMemberInfoJson, getDelayMakeupRuleByJson or dealNull, so the ShippingService and OrderConfirmActivity paths keep getting what they get today. The class header comment describes the field handling, so I extend it to name the supported types and both date forms. The now-stale comments about each method's single date form disappear along with the branches they described, and the comment on the 23-character cut travels with the code into parseDateValue.

Tests should pin down the following. Float and primitive float fields fill in both methods. Boolean fields read "true", "TRUE" and "1" as true and "0" and "false" as false. A JSON boolean literal works, not just a quoted string. Each method reads both date forms, including a 23-character value with milliseconds. In json2List, a bad float ends the parse and the earlier rows are returned. In json2Object, a bad float leaves the earlier fields set. A type such as List still stays at its default.

Imports stay the same. SimpleDateFormat, Locale and DateUtil move from json2List into parseDateValue and remain in use, so nothing new is needed beyond the two private helpers.

@@ -2,7 +2,9 @@
  * Maps JSON text from a server to plain objects and back, and parses a few fixed order, member and
  * delay-rule payloads into maps and value objects. json2Object and json2List match each declared
  * field name to a JSON key and parse the value by the field's type, while pojo2Json goes the other
- * way through public "get" methods. orderInfoView reads a "data" object whose tables Table and
+ * way through public "get" methods. Both parsers fill Long, Integer, Double, Float, Boolean, String
+ * and Date fields, and read a date from either the "/Date(ms)/" text or a yyyy-MM-dd'T'HH:mm:ss
+ * date-time, whichever the value holds. orderInfoView reads a "data" object whose tables Table and
  * Table1 to Table4 hold the order header, items, payments, lock code and delay rules. Most
  * failures are printed and swallowed, so callers get partly filled results, empty collections or
  * null rather than exceptions. All methods are static and share no state.
@@ -86,22 +88,7 @@
                 // Each supported type is parsed from the string returned by getString. A field of
                 // any other type is left unset, and a value that is not a number throws
                 // NumberFormatException, which ends the loop for all later fields.
-                if (field.getType().equals(Long.class)
-                        || field.getType().equals(long.class)) {
-                    field.set(obj, Long.parseLong(jsonObj.getString(key)));
-                } else if (field.getType().equals(String.class)) {
-                    field.set(obj, jsonObj.getString(key));
-                } else if (field.getType().equals(Double.class)
-                        || field.getType().equals(double.class)) {
-                    field.set(obj, Double.parseDouble(jsonObj.getString(key)));
-                } else if (field.getType().equals(Integer.class)
-                        || field.getType().equals(int.class)) {
-                    field.set(obj, Integer.parseInt(jsonObj.getString(key)));
-                } else if (field.getType().equals(Date.class)) {
-                    // Dates here must be in the "/Date(ms)/" text form read by
-                    // parseMsTimestampToDate.
-                    field.set(obj,parseMsTimestampToDate(jsonObj.getString(key)));
-                }
+                setFieldValue(field, obj, jsonObj.getString(key));
             }
         } catch (JSONException e) {
             // Any caught failure stops the field loop, but fields set before it stay set and the
@@ -148,31 +135,7 @@
                         }
                         // A bad number throws NumberFormatException, which none of the catches
                         // below handle, so it reaches the caller.
-                        if (field.getType().equals(Long.class)
-                                || field.getType().equals(long.class)) {
-                            field.set(o, Long.parseLong(value));
-                        } else if (field.getType().equals(String.class)) {
-                            field.set(o, value);
-                        } else if (field.getType().equals(Double.class)
-                                || field.getType().equals(double.class)) {
-                            field.set(o, Double.parseDouble(value));
-                        } else if (field.getType().equals(Integer.class)
-                                || field.getType().equals(int.class)) {
-                            field.set(o, Integer.parseInt(value));
-                        } else if (field.getType().equals(Date.class)) {
-                            // Dates in this method are text in this pattern, not the "/Date(ms)/"
-                            // form used by json2Object.
-                            SimpleDateFormat format = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            // A 23-character value, a 19-character date-time followed by '.' and
-                            // three digits, is cut to its first 19 characters so it fits the
-                            // pattern. Values of any other length are passed on unchanged.
-                            if (value.toString().length() == 23) {
-                                value = value.substring(0, 19);
-                            }
-                            field.set(o, DateUtil.parseStringToDate(
-                                    value.toString(), format));
-                        }
+                        setFieldValue(field, o, value);
                     }
                 }
                 // Added even when no key matched, so such a row yields an object with only default
@@ -189,6 +152,34 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Parses the text by the field's declared type and writes it to the field on target. Long,
+     * String, Double, Integer, Float and Boolean fields, boxed or primitive, and Date fields are
+     * supported; a field of any other type is left unset. Text that is not a number throws
+     * NumberFormatException for a numeric field.
+     */
+    private static void setFieldValue(Field field, Object target, String value)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            field.set(target, Long.parseLong(value));
+        } else if (type.equals(String.class)) {
+            field.set(target, value);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            field.set(target, Double.parseDouble(value));
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            field.set(target, Integer.parseInt(value));
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            field.set(target, Float.parseFloat(value));
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // Flags arrive both as JSON booleans and as 1 or 0, so "1" counts as true as well
+            // as "true" in any letter case; anything else gives false.
+            field.set(target, "1".equals(value) || Boolean.parseBoolean(value));
+        } else if (type.equals(Date.class)) {
+            field.set(target, parseDateValue(value));
+        }
     }
 
     /**
@@ -490,6 +481,25 @@
     }
 
     /**
+     * Reads a date in either form the server sends: text starting with "/Date(" goes to
+     * parseMsTimestampToDate, anything else is read as a yyyy-MM-dd'T'HH:mm:ss date-time.
+     */
+    private static Date parseDateValue(String value) {
+        if (value.startsWith("/Date(")) {
+            return parseMsTimestampToDate(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // A 23-character value, a 19-character date-time followed by '.' and three digits, is
+        // cut to its first 19 characters so it fits the pattern. Values of any other length are
+        // passed on unchanged.
+        if (value.length() == 23) {
+            value = value.substring(0, 19);
+        }
+        return DateUtil.parseStringToDate(value, format);
+    }
+
+    /**
      * 微软的json日期格式转成java的date对象
      */
     public static Date parseMsTimestampToDate(String msJsonDateTime) {
